The blog detail record keeps its browse, reply, relay and favourite counts only as text. Any screen that wants to show, total or compare them has to parse each one itself and remember that a missing or malformed value throws NumberFormatException. Each caller ends up writing the same guarded parsing, or forgets to and crashes on odd server data. The record should offer each of these four counts directly as a number, with a safe value of zero when the text is missing or unusable. The existing string getters and setters must keep working exactly as they do now.

CmsBlog stores its four counters, BrowseNumber, ReplyNumber, RelayNumber and FavNumber, as plain Strings with matching String getters and setters. The class comment already admits the cost: a caller has to parse them before doing arithmetic or comparing them, and Integer.parseInt throws NumberFormatException on null or non-numeric text. Every place that wants a count therefore repeats the same parse-and-catch, which is the gap I want to close inside the record itself.

I do not want to change the field types. The bean is filled from a network response, probably by a JSON converter behind the Retrofit call that returns a FashionHomeInfoBean, and the field names and types are what that mapping depends on. Turning the fields into ints would change how the payload is read and would break any caller that uses getBrowseNumber and expects a String. So the String fields and their accessors stay as they are, and I add read-only int accessors beside them: getBrowseCount, getReplyCount, getRelayCount and getFavCount. Each one reads its own field and does not touch the stored text.

The parsing goes into one private static helper, parseCount, inside CmsBlog, so the four accessors cannot drift apart. It returns 0 for null, trims the text, calls Integer.parseInt, and returns 0 when NumberFormatException is thrown. Catching NumberFormatException by name is important here: inside this file the simple name Exception refers to the nested FashionHomeInfoBean.Exception class, not java.lang.Exception, so a broad catch would not even mean what it seems to. NumberFormatException is not shadowed and is exactly the failure parseInt reports.

I considered returning an Integer that is null on bad input, so a caller could tell "missing" apart from "zero". For counts shown next to a blog post, that distinction forces every caller back into null checks, which is the awkwardness being removed. Zero is the natural display value for a count the server did not send. Anyone who needs the raw text still has the String getter.

I also considered adding the same treatment to the Is flags and RecommendSort. Their meaning is less clear from the code. The flags might be "0"/"1" or something else, and RecommendSort is an ordering key rather than a count. Guessing a boolean mapping would be inventing a format. So I leave them as Strings, and the class comment must say so instead of implying nothing is parsed here.

Edge cases follow from parseInt after the trim. With BrowseNumber "128", getBrowseCount returns 128 today through the new path, where a caller previously had to write the parse. With " 7 ", the trim makes it 7, while a bare Integer.parseInt(" 7 ") in caller code throws. With null, getFavCount returns 0, where Integer.parseInt(null) throws NumberFormatException. With "", "abc", "12.5" or a value beyond the int range such as "3000000000", parseInt throws and the accessor returns 0. A leading sign is accepted as parseInt accepts it, so "-3" gives -3. I do not clamp negatives, because that would hide a server problem behind a plausible number.

The new methods use getter naming, which matches the rest of the class. A converter that reads fields will ignore them, and they have no setters, so nothing about reading a response changes. The String getters return exactly what they returned before. The ASS entries used by the blog adapter and the AXX entries used by the article adapter are untouched.

Beyond the four accessors and the helper, the only other change is the CmsBlog comment, whose claim that callers must parse the counters stops being true. A test should set each counter to "42" and expect 42 from the matching accessor, and check that each accessor reads its own field and not a neighbour's. It should check that null, "", "abc" and an out-of-range value all give 0, and that " 5 " gives 5. It should also confirm that getBrowseNumber still returns the original text unchanged after getBrowseCount has been called.

@@ -310,9 +310,10 @@
 
             /**
              * Detail record for the blog. The counters (BrowseNumber, ReplyNumber, RelayNumber,
-             * FavNumber), the Is flags and RecommendSort are all Strings, so a caller parses them
-             * before arithmetic or comparison. Integer.parseInt throws NumberFormatException on
-             * null or non-numeric text.
+             * FavNumber), the Is flags and RecommendSort are all Strings. Each counter also has an
+             * int accessor (getBrowseCount and so on) that reads 0 for null, blank or non-numeric
+             * text; the Is flags and RecommendSort still have to be parsed by the caller, where
+             * Integer.parseInt throws NumberFormatException on null or non-numeric text.
              */
             public static class CmsBlog implements Serializable {
                 private String Gid;
@@ -391,6 +392,24 @@
                     this.BrowseNumber = BrowseNumber;
                 }
 
+                /**
+                 * BrowseNumber as an int; 0 when it is null or not a whole number.
+                 */
+                public int getBrowseCount() {
+                    return parseCount(BrowseNumber);
+                }
+
+                private static int parseCount(String value) {
+                    if (value == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(value.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
                 public String getReplyNumber() {
                     return ReplyNumber;
                 }
@@ -399,6 +418,13 @@
                     this.ReplyNumber = ReplyNumber;
                 }
 
+                /**
+                 * ReplyNumber as an int; 0 when it is null or not a whole number.
+                 */
+                public int getReplyCount() {
+                    return parseCount(ReplyNumber);
+                }
+
                 public String getRelayNumber() {
                     return RelayNumber;
                 }
@@ -407,6 +433,13 @@
                     this.RelayNumber = RelayNumber;
                 }
 
+                /**
+                 * RelayNumber as an int; 0 when it is null or not a whole number.
+                 */
+                public int getRelayCount() {
+                    return parseCount(RelayNumber);
+                }
+
                 public String getFavNumber() {
                     return FavNumber;
                 }
@@ -415,6 +448,13 @@
                     this.FavNumber = FavNumber;
                 }
 
+                /**
+                 * FavNumber as an int; 0 when it is null or not a whole number.
+                 */
+                public int getFavCount() {
+                    return parseCount(FavNumber);
+                }
+
                 public String getIsTop() {
                     return IsTop;
                 }
